The post list in `FeedViewModel` can end up wrong when responses overlap. A later page that repeats a post already held shows it twice, and so does a created post that a load has already brought in. A page requested before a deletion can bring the deleted post back. If the user switches context or event while a load is running, the late response for the old feed replaces or joins the new one. Each post should be listed once, deleted posts should stay gone, and only the most recently requested feed should fill the list.

`loadPosts` turns every non-null payload into a list change without asking whether that payload still fits. Page 0 is emitted as it arrives, and any later page is appended whole through `addAll(newPosts)`. The existing comment even says that there is no duplicate check. `createPost` inserts at index 0 in the same unconditional way. All of this is correct only while responses arrive in order and the server's pages do not move between requests.

Pages do move, and this view model helps to move them. Suppose the list holds a, b, c from page 0 and the user creates n, so the list becomes n, a, b, c. If the server counts n as the newest post, its next page probably starts one post earlier and returns c, d, e. The present code then gives n, a, b, c, c, d, e. Two entries with the same id are wrong on screen, and they may also break a UI that uses the post id as its item key.

The second problem comes from deletion. `deletePost` filters the id out of `_posts.value` once, at the moment the server reports success. A page that was requested earlier can still contain that post and be delivered afterwards. With a, b, c on screen and b deleted, the list is a, c. A late page 0 response of a, b, c then puts b back, although the server has already removed it.

The third problem is a switch of feed. A caller asks for context A and then for context B, and B answers first. When A's page 0 arrives, it replaces B's posts. If A's late response is page 1 instead, its posts are appended below B's. The callback has `page` at hand but never compares the request's context or event with what was asked for since.

All three share one cause: a response is applied by its arrival time alone. I therefore want one rule for what may enter the list, used by both loading and creating. A private `mergePosts` joins two lists, leaves out deleted ids and keeps the first copy of each id. With a, b, c, n as ids, held posts n, a, b, c and incoming posts c, d, e now give n, a, b, c, d, e.

Keeping the first copy means that a post already held stays where the user sees it, and only the repeated one at the end disappears. I could let the newer copy replace the held one in place, but that would change the content of visible posts as a side effect of paging, which is a different feature. For page 0 the held side is an empty list, so a refresh still replaces everything and its fresh copies are used.

Creation can use the same function with the arguments the other way round: the created post is the held side and the current list is the incoming side. The post lands at index 0 as before, and a copy that a load delivered first is dropped. With n, a, b already loaded, the present code gives n, n, a, b when the creation callback runs, while the new code gives n, a, b. The call to `onResult` needs no change.

For deletions I keep the ids in a set. `deletePost` adds the id inside the same coroutine that filters the list, before it emits, so any merge that runs later leaves the post out. In the example above, the late response of a, b, c now yields a, c. The set grows by one short string for each post deleted through this view model, which is small enough to leave without cleanup. An id is recorded only on success, so a failed deletion hides nothing.

To recognise a late response I remember the pair of context id and event id from the latest `loadPosts` call, and compare it with the pair that each request captured. A counter raised on every page 0 request is the obvious alternative, but it would also reject a good response when the same feed is refreshed twice and the second request fails. Comparing the feed accepts both answers. It also lets a request for page 1 work when it is the first call on a view model whose posts come from saved state.

The comparison belongs inside the launched coroutine rather than directly in the callback, because the requested feed may change between the two. `stopLoading` still runs for every response, including one whose posts are dropped. Each `startLoading` therefore keeps its matching call, whichever way the base class tracks the loading state. That state may still end early when two loads overlap, and this would have to be settled in the base class.

Neither new field goes into `savedState`. They only matter for requests in flight, and those callbacks probably do not survive the view model, so the stored "posts" entry keeps its key and serializer. The plain set and variable do rely on the coroutines of `scope` running one at a time and on `loadPosts` being called from that same thread. This is probably the main thread, as is usual for a view model, but it should be checked.

Tests should control the order of responses. One should load page 0, create a post, deliver an overlapping page 1 and expect every id once, in the existing order. Another should deliver a page after a successful deletion and expect the post to stay away. A third should request A and then B, answer B first and expect A's page 0 and page 1 to change nothing. It is also worth pinning that two requests for the same feed are both applied, and that pages without overlap still add up, so 3 posts followed by 2 give 5.

@@ -4,7 +4,9 @@
  * FeedNetwork instance, and its callback writes any change by emitting a new list inside a
  * coroutine on scope. Loading posts, creating a post and deleting a post change the list, while
  * reacting and commenting only report back or log. The filter is only stored here, and loading
- * posts takes its event id as a separate argument.
+ * posts takes its event id as a separate argument. Responses can arrive late or overlap, so every
+ * load and creation goes through mergePosts, which lists each post id once and leaves out deleted
+ * posts, and a load is dropped when another feed has been asked for since.
  */
 package com.seldaro.core.feature.gathering.viewmodel
 
@@ -40,26 +42,59 @@
     val posts = _posts as StateFlow<List<Post>>
 
     /**
+     * The context id and event id of the latest loadPosts call, or null before the first one. A
+     * response that belongs to any other feed is dropped.
+     */
+    private var requestedFeed: Pair<String, String?>? = null
+
+    /**
+     * Ids of the posts deleted through this view model. A page requested before a deletion can
+     * arrive after it and still contain the post, so merging leaves these ids out.
+     */
+    private val deletedPostIds = mutableSetOf<String>()
+
+    /**
      * Starts as null, and filterByEvent can set it back to null.
      */
     private val _selectedEventFilter = savedState.asMutableStateFlowNullable("selectedEventFilter", String.serializer().nullable , null)
     val selectedEventFilter = _selectedEventFilter as StateFlow<String?>
 
-    /** Load posts for a given feed context; page 0 replaces the list, later pages append. */
+    /**
+     * Puts incoming after held, keeps only the first copy of each post id and leaves out deleted
+     * posts. Held posts a, b, c and incoming posts c, d give a, b, c, d.
+     */
+    private fun mergePosts(held: List<Post>, incoming: List<Post>): List<Post> =
+        (held + incoming)
+            .filterNot { it.id in deletedPostIds }
+            .distinctBy { it.id }
+
+    /**
+     * Load posts for a given feed context; page 0 replaces the list, later pages append the posts
+     * that are not in it yet.
+     *
+     * The feed is the pair of contextId and eventId. Asking for another feed makes responses that
+     * are still on their way for the previous one leave the list alone.
+     */
     fun loadPosts(contextId: String, eventId: String? = null, page: Int = 0) {
         // stopLoading runs before the response is checked, so the loading state ends on a null
         // response too.
         startLoading()
+        val feed = contextId to eventId
+        requestedFeed = feed
         FeedNetwork.shared().getPosts(
             FeedQuery(contextId = contextId, eventId = eventId, page = page)
         ) { response ->
             stopLoading()
             response?.payload?.let { newPosts ->
                 scope.launch {
-                    // Page 0 with 3 posts gives 3, then page 1 with 2 posts gives 5, with no
-                    // duplicate check.
-                    if (page == 0) _posts.emit(newPosts)
-                    else _posts.emit(_posts.value.toMutableList().apply { addAll(newPosts) })
+                    // Compared here and not in the callback, so that a feed asked for just before
+                    // this coroutine runs counts too.
+                    if (feed != requestedFeed) return@launch
+
+                    // Page 0 with 3 posts gives 3, then page 1 with 2 posts gives 5, or 4 if one
+                    // of those 2 is already in the list.
+                    val held = if (page == 0) emptyList<Post>() else _posts.value
+                    _posts.emit(mergePosts(held, newPosts))
                 }
             } ?: SeldaroLogger.e("FeedViewModel", "loadPosts: null response")
         }
@@ -73,9 +108,9 @@
             val post = response?.payload
             post?.let {
                 scope.launch {
-                    // A new post goes to index 0, the front of the list.
-                    val updated = _posts.value.toMutableList().apply { add(0, it) }
-                    _posts.emit(updated)
+                    // A new post goes to index 0, the front of the list. If a load has already
+                    // brought it in, that copy is dropped.
+                    _posts.emit(mergePosts(listOf(it), _posts.value))
                 }
             }
             // Runs with null on failure, and may run before the launched emit.
@@ -103,7 +138,9 @@
     fun deletePost(postId: String) {
         FeedNetwork.shared().deletePost(postId) { success ->
             if (success) scope.launch {
-                // Drops every post with this id, and only after the server reports success.
+                // Drops every post with this id, and only after the server reports success. The id
+                // is remembered, so that a page still on its way cannot bring the post back.
+                deletedPostIds.add(postId)
                 _posts.emit(_posts.value.filter { it.id != postId })
             }
         }
